When a warning banner is still on screen and another is shown, the tracker refills the old view whichever kind it is, so a page with several issues can be written into the single-issue layout. The earlier banner's removal also stays scheduled, so the newer warning can vanish well before its five seconds are up. Every warning should appear in its own layout, carry nothing over from the one before, and stay for the full five seconds. Only one banner should be up at a time, and resuming any app screen should take down whatever banner remains, including one on another screen.

Both show methods begin the same way. They look for a view with id bugtracker_info_ll in the content view of currentActivity, inflate a layout only if that lookup gives null, and then work on whatever they hold. The single-issue method inflates single_item_page_warning_view and the multi-issue method inflates multi_item_page_warning_view, but the lookup uses one shared id and never asks which of the two it found. Reuse is therefore blind to the kind of banner.

The first consequence is a mismatch of layout and content. Say a single-issue banner is up and showMultipleIssuesWarning is called with a model of 3 issues. The lookup is non-null, so the multi layout is never inflated, and the method goes on to find issueCount in the single-issue view. That layout probably has no such view, since only the multi-issue method writes to it here; the lookup then gives null and setText throws. If it does have one, the user still sees the wrong design.

The second consequence is timing. Each call creates a new Handler and posts a remover 5000 ms ahead, and nothing keeps a reference to either, so a posted removal can never be taken back. With a call at 0 ms and another at 3000 ms, the same view is reused and two removals are waiting, at 5000 ms and 8000 ms. The first one holds the very view that now carries the second warning, so the second warning is probably gone after 2000 ms.

There is a quieter third effect. A reused single-issue banner keeps its ssIV image view. If the next issue brings no screenshot of its own, the previous one probably stays beside a new title and summary. A download still running for the earlier issue could also land in the same image view later.

I could patch reuse: remember which layout a banner came from, swap on a mismatch, reset the image, and reschedule. That is three special cases to protect an optimisation worth very little, because inflating one small banner is cheap and rare. Always building a fresh view removes the mismatch and the stale image at once, and a late download then fills a detached view that nobody sees. So I drop reuse entirely.

That leaves ownership of the removal. I want the tracker to hold one handler, the banner now up, and the removal pending for it. The tracker is a single shared object and already holds warningTimer in just this fashion, cancelling it on the next resume, so the same pattern fits. The handler has to be a field because removeCallbacks only works through the same handler that posted the removal, with the same Runnable instance. I bind it explicitly to the main looper, because the shared instance is created when the class loads, and a plain new Handler() there would fail if that happened on a thread without a looper.

The two existing removers stay in use, since they differ in class and may do more than remove a view. I wrap the one passed in with a small Runnable that first forgets the tracked banner and pending removal and then runs the remover. Without that step the static instance would go on referencing a view, and through it an activity, after the banner has gone.

Everything common to both banners then goes into one private method: clear what is up, attach the new view with the same full-width, content-height parameters, fade it in, and schedule its removal. Each show method keeps only its layout, texts and listeners. I attach the view after it has been filled, not before. If filling throws, for instance because the list of issues is empty, no half-filled banner is left on screen and an earlier banner is not disturbed.

The zero-length fade to transparent can go. A view holds one current animation, and the second startAnimation call follows immediately, so the first is replaced before it ever draws. The fade from 0 to 1 already starts at fully transparent, and its 1000 ms remain as they are. Its start offset of 0 is the default, so I need not set it.

Clearing needs some care with animations. When a child still has an animation, removeView keeps drawing it until that animation ends, so a banner replaced in its first second would ghost over the new one. I call clearAnimation before removing. That may fire an animation-end callback which itself detaches the view, so I read the parent only afterwards and accept null. I also keep the lookup by id in the content view, because a remover that fades the banner out may have started while the view is still attached and no longer tracked.

The resume hook already removes a leftover banner by id from the resuming activity, yet it leaves the posted removal waiting. It should use the same clearing routine. The tracked banner may sit in a different activity from the one resuming, and once its removal is cancelled nobody else would take it down, so clearing detaches it from its own parent. The visible difference is that a banner on a partly covered screen goes when the covering app screen resumes, not at the end of its five seconds.

The tracker's own screens also report through onActivityCreated and onActivityResumed. The clearing stays where the present cleanup is, in the part of the resume hook that starts the new warning timer, and the signatures do not change, so those calls compile and behave as today. The signatures of the two show methods stay too, since whatever triggers them, probably the timer or the watcher, depends on them.

Running the earlier cases through the new code: single at 0 ms, then multi with 3 issues at 3000 ms. The second call inflates the multi layout, sets the title to "This page has 3 bugs:(" and the count to 3, cancels the removal due at 5000 ms, detaches the first banner, and schedules one removal for 8000 ms. Two single-issue warnings 3000 ms apart give the same timeline, with a new image view for the second. A lone warning still goes at 5000 ms.

Tests should run with a controllable main looper. They should pin down that showing multi after single leaves exactly one child with id bugtracker_info_ll and a filled issueCount; that a banner shown at 3000 ms is still attached at 5000 ms and its remover runs at 8000 ms; that a resume on a second activity detaches a banner from the first and leaves nothing pending; and that an empty issue list in the single-issue method still throws but leaves an existing banner alone. What the removers do after they start, a fade-out or a plain removal, still has to be checked, though the clearing copes with either.

@@ -4,8 +4,9 @@
  * their lifecycle. Both store the activity in currentActivity, and unless it is one of the
  * tracker's own four screens, they record a user step and pass it to ActivityWatcher.watch. A
  * resume also re-registers the shake listener, removes any leftover banner and restarts the
- * warning timer. The two show methods put a banner into the current activity's content view and
- * schedule its removal five seconds later.
+ * warning timer. The two show methods put a fresh banner into the current activity's content view,
+ * take down whichever banner is still up, and schedule the new one's removal five seconds later.
+ * Only one removal is pending at a time.
  */
 package seldalia.com.bugtrackerlibrary.BugTracker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 import unnamed.WarningTouchListener;
 
 public final class BugTracker {
+    /**
+     * How long a banner stays up, counted from the moment it is shown.
+     */
+    private static final long BANNER_DURATION_MS = 5000L;
+    /**
+     * Length of the fade that brings a banner in; it is part of the time above.
+     */
+    private static final long BANNER_FADE_IN_MS = 1000L;
     private static boolean enabled = true;
     private static boolean sending = false;
     /**
@@ -73,6 +83,17 @@
      * running.
      */
     private CountDownTimer warningTimer;
+    /**
+     * Runs every banner removal, so that a pending one can be cancelled. It is bound to the main
+     * looper explicitly because the instance may be created on any thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner now on screen and the removal scheduled for it. Both are null once the removal
+     * has started or the banner has been cleared.
+     */
+    private View banner;
+    private Runnable bannerRemoval;
 
     public enum TRACKEVENT {
         SHAKE,
@@ -96,20 +117,10 @@
      * Shows a warning banner for a page that has a single known issue.
      */
     public static void showSingleIssueWarning(BugTracker tracker, MDLScreenIssuesModel model) {
-        // Requires currentActivity to be non-null. If a banner with id bugtracker_info_ll is
-        // already in the content view, it is reused instead of adding a second one.
+        // Requires currentActivity to be non-null. The banner is always inflated afresh, so
+        // nothing of an earlier one, such as its screenshot, can show up in it.
         ViewGroup viewGroup = (ViewGroup) tracker.currentActivity.findViewById(android.R.id.content);
-        View warningView = viewGroup.findViewById(R.id.bugtracker_info_ll);
-        if (warningView == null) {
-            warningView = tracker.currentActivity.getLayoutInflater().inflate(R.layout.single_item_page_warning_view, null);
-            viewGroup.addView(warningView);
-        }
-        // Removal is posted on a Handler bound to the calling thread's looper, 5000 ms from now;
-        // every call schedules its own removal.
-        new Handler().postDelayed(new SingleWarningRemover(tracker, viewGroup, warningView), 5000L);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the banner spans the full width and is as
-        // tall as its content.
-        warningView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        View warningView = tracker.currentActivity.getLayoutInflater().inflate(R.layout.single_item_page_warning_view, null);
         tracker.setWarningTouchListener(warningView, model);
         ImageView screenshotView = (ImageView) warningView.findViewById(R.id.ssIV);
         // Only the first issue fills this banner, so issues must hold at least one entry. The
@@ -121,16 +132,7 @@
         ((TextView) warningView.findViewById(R.id.issueTitle)).setText(model.issues.get(0).title);
         ((TextView) warningView.findViewById(R.id.issueDesc)).setText(model.issues.get(0).summary);
         warningView.setOnClickListener(new SingleIssueClickListener(tracker));
-        // A zero-length fade to transparent, followed by a 1000 ms fade from 0 to 1, makes the
-        // banner appear out of nothing whether it is new or reused.
-        AlphaAnimation hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        hideAnimation.setDuration(0L);
-        hideAnimation.setStartOffset(0L);
-        warningView.startAnimation(hideAnimation);
-        Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeInAnimation.setDuration(1000L);
-        fadeInAnimation.setStartOffset(0L);
-        warningView.startAnimation(fadeInAnimation);
+        tracker.presentBanner(viewGroup, warningView, new SingleWarningRemover(tracker, viewGroup, warningView));
     }
 
     /**
@@ -138,25 +140,12 @@
      */
     public static void showMultipleIssuesWarning(BugTracker tracker, MDLScreenIssuesModel model) {
         ViewGroup viewGroup = (ViewGroup) tracker.currentActivity.findViewById(android.R.id.content);
-        View warningView = viewGroup.findViewById(R.id.bugtracker_info_ll);
-        if (warningView == null) {
-            warningView = tracker.currentActivity.getLayoutInflater().inflate(R.layout.multi_item_page_warning_view, null);
-            viewGroup.addView(warningView);
-        }
-        new Handler().postDelayed(new MultiWarningRemover(tracker, viewGroup, warningView), 5000L);
-        warningView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        View warningView = tracker.currentActivity.getLayoutInflater().inflate(R.layout.multi_item_page_warning_view, null);
         tracker.setWarningTouchListener(warningView, model);
         ((TextView) warningView.findViewById(R.id.issueTitle)).setText("This page has " + model.issues.size() + " bugs:(");
         ((TextView) warningView.findViewById(R.id.issueCount)).setText(String.valueOf(model.issues.size()));
         warningView.setOnClickListener(new MultiIssueClickListener(tracker));
-        AlphaAnimation hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        hideAnimation.setDuration(0L);
-        hideAnimation.setStartOffset(0L);
-        warningView.startAnimation(hideAnimation);
-        Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeInAnimation.setDuration(1000L);
-        fadeInAnimation.setStartOffset(0L);
-        warningView.startAnimation(fadeInAnimation);
+        tracker.presentBanner(viewGroup, warningView, new MultiWarningRemover(tracker, viewGroup, warningView));
     }
 
     public static BugTracker getDefault() {
@@ -203,11 +192,9 @@
             ActivityWatcher.watch(activity);
             SharedPrefs.getString(activity.getApplicationContext(), "com.seldalia.shaker.DEFAULT_REPORTER_KEY");
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Clears a banner left in this activity's content view, so the new timer starts with
-            // none on screen.
-            if (viewGroup.findViewById(R.id.bugtracker_info_ll) != null) {
-                viewGroup.removeView(viewGroup.findViewById(R.id.bugtracker_info_ll));
-            }
+            // Clears a banner left in this or another activity and cancels its removal, so the new
+            // timer starts with none on screen.
+            getInstance().clearBanner(viewGroup);
             getInstance().warningTimer = new WarningTimer(getInstance());
             getInstance().warningTimer.start();
         }
@@ -222,6 +209,58 @@
         return getInstance().trackEvent;
     }
 
+    /**
+     * Puts a filled banner on screen in place of any other, fades it in and schedules its removal.
+     */
+    private void presentBanner(ViewGroup viewGroup, View warningView, final Runnable remover) {
+        clearBanner(viewGroup);
+        // The banner spans the full width and is as tall as its content.
+        viewGroup.addView(warningView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
+        fadeInAnimation.setDuration(BANNER_FADE_IN_MS);
+        warningView.startAnimation(fadeInAnimation);
+        banner = warningView;
+        bannerRemoval = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before the remover runs, so this shared instance does not hold on to
+                // the view and its activity afterwards.
+                banner = null;
+                bannerRemoval = null;
+                remover.run();
+            }
+        };
+        bannerHandler.postDelayed(bannerRemoval, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending removal and takes down the tracked banner, whichever activity it is in,
+     * as well as any banner still found in the given content view.
+     */
+    private void clearBanner(ViewGroup viewGroup) {
+        if (bannerRemoval != null) {
+            bannerHandler.removeCallbacks(bannerRemoval);
+            bannerRemoval = null;
+        }
+        if (banner != null) {
+            // A view that is still animating would be drawn until its animation ends, even after
+            // its removal. Ending the animation may detach the view, so the parent is read after.
+            banner.clearAnimation();
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner = null;
+        }
+        // A banner whose removal has already started is no longer tracked but may still be attached.
+        View leftover = viewGroup.findViewById(R.id.bugtracker_info_ll);
+        if (leftover != null) {
+            leftover.clearAnimation();
+            viewGroup.removeView(leftover);
+        }
+    }
+
     private void setWarningTouchListener(View view, MDLScreenIssuesModel model) {
         view.setOnTouchListener(new WarningTouchListener(this, context, model));
     }
